An NPC edit packet can be built, sent and read back, but once it has been read there is no way to ask it what it holds. Its type code and payload stay locked inside, so code that receives an edit cannot act on it or check it.

Make the edit type and each payload part (text, entity id, value and the extra short) readable from the packet, along with whether the current type carries each part. Asking for a part the type does not carry should fail with a clear error instead of returning a leftover or default. The bytes on the wire must stay exactly as they are.

The packet does its transport job today. It writes the type as one byte, then a payload that depends on that type, and read parses the same layout back into fields. Those fields are private, though. After a successful read the data sits in type, value1, value2 and shortValue, plus the string, and nothing in these lines hands any of it to the outside. Whoever wants to react to an edit, or only check that one survived a round trip, has nothing to call.

The simplest answer would be five plain getters over five fields. I don't want that, because the fields don't all mean something at once. For type 5 only the two ints count, for type 3 only the string, and for a type outside the list nothing but the byte. A bare getter for value2 on a type 3 packet would return 0 or whatever was last stored there, and the caller couldn't tell that from a real 0. So every getter should be tied to the type code, and a caller should be able to ask first whether the part is there.

That makes the knowledge of which type carries what a public matter. At present it lives in the branches of write and again in the branches of read. If I added the accessors with their own lists, there would be a third copy of the string types 3, 7 and 10, and a third copy of the single-int types 4 and 11. Someone adding another text edit later would have to find all three, and forgetting the accessor would give a packet that travels fine but denies having its text. I would rather have write and read ask the same question the callers ask.

For the string this is easy. The three branches for 3, 7 and 10 do the same thing in write, and the same holds in read. They also exclude one another, because type has a single value while the method runs. One branch on hasText() therefore writes or reads the string exactly once, in the same position, for the same three codes.

The ints need more care. It is tempting to guard the last int with hasValue(), since that is the question callers will have. But types 5 and 12 also carry value2, and they already send it inside their own branches. Guarding the trailing writeInt with hasValue() would send value2 twice for those types and break the stream for everything that follows. So I keep a private predicate, hasValueOnly(), true just for 4 and 11, for the trailing branch, and build hasValue() as that or hasEntityId().

I leave the branches for 5 and 12 as they are. They spell out a field order, value1 before value2, with the short last for 12, and that order is the contract with the other end. I could split them into one condition per field and get the same bytes, but the layout would be harder to see and the accessors would gain nothing. The cost is that hasEntityId() and hasExtraValue() repeat the codes 5 and 12, and I accept that for such a short list.

Take a type 11 packet whose value is 250. The present lines write 0x0B, skip down to the type 11 branch and write 00 00 00 FA. Read gets 11 and puts 250 into value2, where it stays out of reach. With the new lines hasText() is false, the 5 and 12 branches don't match, hasValueOnly() is true, and the same five bytes go out. After read, getEditType() gives 11, getValue() gives 250, and getEntityId() throws an IllegalStateException saying that NPC edit type 11 carries no entity id.

Now take type 12 with 42 in value1, 3 in value2 and 9 in the short. Both before and after, the stream holds the type byte, the two ints and the short, eleven bytes in all. Afterwards the receiver can get 42, 3 and 9 from getEntityId(), getValue() and getExtraValue(), while hasText() answers false. This is the case that would go wrong if the trailing branch used hasValue(), so it deserves a test of its own.

Tying the getters to the type also takes care of an instance that is read into more than once. Read only assigns the fields its type uses, so after a type 4 edit followed by a type 3 edit, value2 still holds the old number. With a plain getter that number would look like part of the new edit. With the check, getValue() refuses because type 3 has no value. I therefore don't need to reset fields in read, and its assignments stay as they are.

The type code has a quirk that the comment in write already describes: only the low 8 bits are sent and readByte extends the sign, so 200 comes back as -56. I could have getEditType() mask the value, but then it would disagree with the number the branches compare against, and one side or the other would be surprised. It returns the field as it stands, and its comment says what a sender's 200 looks like on the receiving side. Neither 200 nor -56 carries a payload, so every has method answers false on both ends.

Text has one more case. The constructor that takes just a type passes null as the string, so a type 3 packet built that way does have a text part by type, yet no text in it. I let getText() return null there and say so in its comment. Throwing would mix up two different questions, what the type carries and what the sender supplied. What writeString does with a null is a matter for PacketIO, and I pass it the same argument as before.

For the failure I choose IllegalStateException, since the arguments are fine and it is the packet's state that doesn't fit. An empty Optional would also work, but next to the has methods it would be a second way of saying the same thing. A small private helper builds the message from the type and the name of the part, so all four getters fail alike. It is only reached from the getters, so write and read cannot start throwing because of it.

Other code should not notice anything unless it calls the new methods. ModPacketType registers the class as PacketEditNPC with the number 37, and that entry needs only the class itself, which keeps its name. The method names are new public surface, so I still have to check that CustomPacket declares nothing that clashes with them. The name entity id for value1 should probably match what the constructors for 5 and 12 call that argument, and that is worth a quick look too.

A test should fix the bytes first: for each of 3, 4, 5, 7, 10, 11 and 12, write a packet and compare the result with the layout in the header comment, so that merging the branches is proven harmless. Then it should read each one back and check the type, the parts that are present, and that each absent part throws. A type with no payload, say 1, should produce a single byte and answer false to all four questions. A last case should read a type 4 and then a type 3 stream into the same instance and confirm that the old value is no longer offered.

@@ -4,6 +4,9 @@
  * payload, and read parses the same layout, so both must keep the same field order per type. Types
  * 3, 7 and 10 carry a string, 5 two ints, 12 two ints and a short, 4 and 11 one int, and other
  * types only the byte.
+ *
+ * The has methods tell which payload parts the current type carries, and the matching getters throw
+ * IllegalStateException for a part it does not carry.
  */
 package unnamed;
 
@@ -59,21 +62,69 @@
 		this(editType, null);
 	}
 
+	/**
+	 * The type code as this packet holds it. After read it is the sign-extended byte, so a sender's
+	 * 200 shows up here as -56.
+	 */
+	public final int getEditType()
+	{
+		return type;
+	}
+
+	public final boolean hasText()
+	{
+		return type == 3 || type == 7 || type == 10;
+	}
+
+	/**
+	 * Null if the packet was built for a text type without giving it a string.
+	 */
+	public final String getText()
+	{
+		requirePart(hasText(), "text");
+		return stringValue;
+	}
+
+	public final boolean hasEntityId()
+	{
+		return type == 5 || type == 12;
+	}
+
+	public final int getEntityId()
+	{
+		requirePart(hasEntityId(), "entity id");
+		return value1;
+	}
+
+	public final boolean hasValue()
+	{
+		return hasValueOnly() || hasEntityId();
+	}
+
+	public final int getValue()
+	{
+		requirePart(hasValue(), "value");
+		return value2;
+	}
+
+	public final boolean hasExtraValue()
+	{
+		return type == 12;
+	}
+
+	public final short getExtraValue()
+	{
+		requirePart(hasExtraValue(), "extra value");
+		return shortValue;
+	}
+
 	@Override
 	public final void write(DataOutputStream stream) throws IOException
 	{
 		// Only the low 8 bits of type are written and readByte sign-extends, so a type of 200
 		// reads back as -56 and matches no payload branch.
 		stream.writeByte(type);
-		if(type == 3)
-		{
-			PacketIO.writeString(stream, stringValue);
-		}
-		if(type == 7)
-		{
-			PacketIO.writeString(stream, stringValue);
-		}
-		if(type == 10)
+		if(hasText())
 		{
 			PacketIO.writeString(stream, stringValue);
 		}
@@ -88,29 +139,17 @@
 			stream.writeInt(value2);
 			stream.writeShort(shortValue);
 		}
-		if(type == 4)
+		if(hasValueOnly())
 		{
 			stream.writeInt(value2);
 		}
-		if(type == 11)
-		{
-			stream.writeInt(value2);
-		}
 	}
 
 	@Override
 	public final void read(DataInputStream stream) throws IOException
 	{
 		type = stream.readByte();
-		if(type == 3)
-		{
-			stringValue = PacketIO.readString(stream);
-		}
-		if(type == 7)
-		{
-			stringValue = PacketIO.readString(stream);
-		}
-		if(type == 10)
+		if(hasText())
 		{
 			stringValue = PacketIO.readString(stream);
 		}
@@ -125,11 +164,7 @@
 			value2 = stream.readInt();
 			shortValue = stream.readShort();
 		}
-		if(type == 4)
-		{
-			value2 = stream.readInt();
-		}
-		if(type == 11)
+		if(hasValueOnly())
 		{
 			value2 = stream.readInt();
 		}
@@ -140,6 +175,23 @@
 	private int type;
 	private int value1;
 	private short shortValue;
+
+	/**
+	 * True for the types whose whole payload is value2. Types 5 and 12 send value2 in their own
+	 * branches, so write and read must not use hasValue for this.
+	 */
+	private boolean hasValueOnly()
+	{
+		return type == 4 || type == 11;
+	}
+
+	private void requirePart(boolean present, String part)
+	{
+		if(!present)
+		{
+			throw new IllegalStateException("NPC edit type " + type + " carries no " + part);
+		}
+	}
 	
 	@Override
 	public final int getPacketId()
